The start command's screen dump repeats itself: the main screen and an open dialog each get a hand-written heading, a text print and a PNG save. The picture writer also opens its output stream and closes it by hand, so a failure while compressing leaves the file handle open. The printing and saving should read once, clearly, and clean up after itself. The console output must stay exactly as it is.

Right now `avvia` dumps two things in the same way. For the activity it prints "== Schermo", prints `testo` of the decor view and calls `salva` with "target/schermata.png". For an open dialog it prints "== Dialogo aperto", prints `testo` of the dialog's decor view and calls `salva` with "target/dialogo.png". The three steps are copied. The only things that change are the heading, the view and the file. If I later add another view to dump, or change how a heading looks, I have to change every copy and keep them the same by hand.

Inside `salva`, the `FileOutputStream` is opened, handed to `Bitmap.compress` and closed by an explicit `out.close()` on the line after it, before the final print. That is the pre-Java-7 pattern. If `compress` throws, `close` never runs and the handle stays open. The modern idiom is try-with-resources, which closes the stream on every path.

I'll pull the three steps into one private helper, `mostra(titolo, view, file)`. It prints "== " plus the heading, prints `testo(view)` and calls `salva`. Each call site then becomes one line that names only what differs. I'm leaving `salva` as the separate place that only draws and writes, because that job stays distinct. I keep `mostra` as an instance method, not a static one. `testo` probably comes from `ConServer`, and I haven't checked whether it is static, so an instance method calls it safely either way. I could fold the dialog check into the helper too, but the activity view is always dumped and the dialog only conditionally. That condition reads better kept visible in `avvia`.

The output must not change, because people read it from the console. Take a run where no dialog is open after the requests. Today it prints "== Schermo", the screen text and "== Schermata: target/schermata.png". With the helper it prints the same three lines in the same order, because `mostra` prints the heading, then the text, then lets `salva` print the file line. Now take a run where a dialog is showing. Today the extra lines are "== Dialogo aperto", the dialog text and "== Schermata: target/dialogo.png". The helper produces exactly those lines too. `ShadowDialog.getLatestDialog()` and the `dialogo != null && dialogo.isShowing()` guard stay where they are, so when a dialog is dumped is not affected.

For `salva`, the same PNG bytes go to the same path. The only difference is that the stream is closed even when compression fails, and the exception still propagates out of the `throws Exception` method as before. `File` stays in use, so the imports don't change. try-with-resources needs Java 7 source level. This is a JVM-side Robolectric test, so the test sources probably already compile at that level, but that still has to be checked. No assertion is loosened. The test keeps driving the first-start dialog and the requests exactly as before.

@@ -39,23 +39,26 @@
         clicca(richiesta.getButton(AlertDialog.BUTTON_POSITIVE));
         attendiRichieste();
         System.out.println("== Richieste ricevute dal server: " + server.richieste);
-        System.out.println("== Schermo");
-        System.out.print(testo(activity.getWindow().getDecorView()));
-        salva(activity.getWindow().getDecorView(), "target/schermata.png");
+        mostra("Schermo", activity.getWindow().getDecorView(), "target/schermata.png");
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("== Dialogo aperto");
-            System.out.print(testo(dialogo.getWindow().getDecorView()));
-            salva(dialogo.getWindow().getDecorView(), "target/dialogo.png");
+            mostra("Dialogo aperto", dialogo.getWindow().getDecorView(), "target/dialogo.png");
         }
+    }
+
+    /** Prints the heading and the text the view shows, then writes the view as a PNG. */
+    private void mostra(String titolo, View v, String file) throws Exception {
+        System.out.println("== " + titolo);
+        System.out.print(testo(v));
+        salva(v, file);
     }
 
     private static void salva(View v, String file) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        FileOutputStream out = new FileOutputStream(new File(file));
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(file))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("== Schermata: " + file);
     }
 }
